The schedule tests check when alarms are armed, but not which notification each alarm belongs to. If the module armed two entries at each other's times, or left an entry at its old time after it traded places with another, these tests would still pass, although users would see the wrong countdown announced. Please make the tests tie each alarm to its notification. They should also cover an entry saved again with a new time or title, one alarm firing while another is pending, and a deleted entry being saved again. No existing check should get weaker.

The schedule tests look at armed alarms through alarmTimes(), which maps every scheduled alarm to its triggerAtMs and sorts the result. The identity of the entry is lost at that point. What remains is a list of moments, and nothing in it says which notification is due at which of them.

That matters most where two entries are in play. In the first schedule test, a is saved for inAnHour and b for inTwoHours, and the expectation is the list of those two values times 1000. An implementation that armed a at b's time and b at a's time would produce exactly the same sorted list, so the assertion could not tell the difference.

Concretely, let inAnHour be 1700003600 and inTwoHours be 1700007200. Correct arming gives alarmTimes() the value [1700003600000, 1700007200000], and swapped arming gives the same list. With the id kept beside the time, correct arming reads [(a, 1700003600000), (b, 1700007200000)], while swapped arming reads [(b, 1700003600000), (a, 1700007200000)], which fails the comparison.

The same blind spot hides a stale schedule. Suppose the user edits two countdowns so that they trade dates. A module that ignored the second save would leave both alarms where they were, and the list of times would still look right. This makes the trade a good test input: the times stay constant, so only the pairing of id and time can reveal whether the alarms really moved.

To recover the identity, I read the notification_id extra from the intent saved in the alarm's PendingIntent, which Robolectric exposes through shadowOf. The receiver probably finds its row through this extra, so the alarm's intent should carry it for every entry. I still have to check that the module sets it under this key and as a string. If it did not, the first id would come back as null and the comparison would fail loudly instead of passing by accident.

An alternative is to leave the intent alone and discover the owner of an alarm only by firing it and looking at what appears. That is closer to what a user sees, and I do want one test of that kind. As the general means of inspection it is clumsy, however, because each check would use up the alarm it inspects and wait for the receiver's work to finish. Reading the extra lets a test compare the whole schedule at once, without disturbing it.

I keep the result a list of pairs and not a map from id to time. A map would silently collapse two alarms for the same id into one, and the first test exists partly to show that a second process() arms no duplicates. With a list, a leftover alarm for a shows up as an additional pair. Sorting by time keeps the expected values easy to read, and no test that compares the pairs gives two entries the same time, so ties do not arise.

The pairs replace the bare times in the tests that save two entries and then look at the alarms: arming, saving a shorter list, dropping an expired entry, and deleting by id. Each of those comparisons becomes strictly stronger, since the time is still compared exactly and the id is added to it. The storedIds() checks next to them stay. alarmTimes() also stays, because it is enough where a test expects no alarm at all or has only one entry that could own the alarm.

Saving an entry again deserves cases of its own, because that is what happens when a countdown is edited. Besides the trade of times, I want the simple move: a is armed for inAnHour, then saved for inTwoHours and processed again. With the example values the expected schedule is the single pair (a, 1700007200000). If the old alarm survived beside the new one, the list would hold two pairs, and if the new time were ignored, the one pair would carry 1700003600000.

The title can change while the time does not. For that, entry() needs a way to take a title other than its "Title $id". I add it as a last parameter whose default is the present text, so the existing calls build the same map as before, including the one that leaves out a key by name. The new case saves a twice with the same time, fires its alarm, and expects the second title along with the unchanged "Text a".

Firing also has to be checked with more than one alarm pending. The existing firing test calls single() on the scheduled alarms, which is right for one entry but leaves open whether the receiver picks the proper row among several. The new case fires only b's alarm, waits until a notification is shown and only a's row is stored, and then expects "Title b" and "Text b". It also expects a to be armed at its own time still, since showing b must not touch a.

Waiting for both conditions is necessary, because the receiver finishes its work asynchronously and may post the notification before it removes the row. The existing test uses AppHost.waitUntil in the same manner, so I follow it. In the two-entry case the condition compares storedIds() with a list that holds only a, which also excludes a receiver that empties the whole table.

The last gap is life after deletion. Deleting a by id is already checked to leave b alone, but nothing shows that a can return. Cancelling an alarm usually involves its PendingIntent as well, and a cancelled one that was reused would leave the entry silent. The new case deletes a, saves it for one hour after inTwoHours together with b, processes, and expects b first and a second, each at its own time.

These cases probably hold for the module as it is, but I rely on that only as an expectation: the replacing of a stored row and the moving of its alarm need to be confirmed by running the tests. If one of them fails, it points to a notification that appears at the wrong time or with outdated text, so the module would be the thing to correct, not the expectation. The comment at the top of the file should say how an alarm is matched to its entry, because the tests now depend on that key.

@@ -5,7 +5,8 @@
  * the notification and removes its row. The periodic work is cancelled before each test, and the
  * Room singleton is closed and cleared after it, so every test starts with an empty database and
  * only its own calls arm alarms. Room is touched only on the module thread. Entry timestamps are
- * in seconds, while alarm times are in milliseconds.
+ * in seconds, while alarm times are in milliseconds. An alarm is matched to its entry by the
+ * notification_id extra of its intent, so the tests see whose alarm is armed and not only when.
  */
 package com.brivafen.countdowntoanything.notifications
 
@@ -65,12 +66,13 @@
   }
 
   /**
-   * Builds one schedule entry as a JavaScript map. without names a key to leave out, and the
-   * timestamp goes in as a double, as numbers arrive from JavaScript.
-   */
-  private fun entry(id: String, timestamp: Long, without: String = "") = JavaOnlyMap.of(
+   * Builds one schedule entry as a JavaScript map. without names a key to leave out, title stands
+   * in for an edited title, and the timestamp goes in as a double, as numbers arrive from
+   * JavaScript.
+   */
+  private fun entry(id: String, timestamp: Long, without: String = "", title: String = "Title $id") = JavaOnlyMap.of(
     *mapOf(
-      "id" to id, "title" to "Title $id", "content" to "Text $id", "timestamp" to timestamp.toDouble(),
+      "id" to id, "title" to title, "content" to "Text $id", "timestamp" to timestamp.toDouble(),
       "color" to "#FF0000", "largeIcon" to "air-plane"
     ).filterKeys { it != without }.flatMap { listOf(it.key, it.value) }.toTypedArray()
   )
@@ -83,6 +85,24 @@
   private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
 
   /**
+   * Every scheduled alarm, paired with the id of the notification it is for. It is a list and not a
+   * map, so that two alarms for one id stay visible.
+   */
+  private fun alarmsWithIds() = alarms.scheduledAlarms.map {
+    shadowOf(it.operation!!).savedIntent.getStringExtra("notification_id") to it
+  }
+
+  /**
+   * The armed schedule as pairs of id and time in milliseconds, earliest first.
+   */
+  private fun armed() = alarmsWithIds().map { (id, alarm) -> id to alarm.triggerAtMs }.sortedBy { it.second }
+
+  /**
+   * Fires the alarm of one notification, which must have exactly one, and leaves the others alone.
+   */
+  private fun fire(id: String) = alarms.fireAlarm(alarmsWithIds().single { it.first == id }.second)
+
+  /**
    * An empty exclusion list matches every row, so this reads all stored ids; it runs on the module
    * thread because Room refuses the main thread.
    */
@@ -96,10 +116,32 @@
     process()
     // Each alarm is at its entry's seconds times 1000, so an entry 3600 seconds ahead arms one
     // hour from now in milliseconds.
-    assertEquals(listOf(inAnHour * 1000, inTwoHours * 1000), alarmTimes())
+    assertEquals(listOf("a" to inAnHour * 1000, "b" to inTwoHours * 1000), armed())
     process()
     // Processing again leaves the same two alarms, one per notification, with no duplicates.
-    assertEquals(listOf(inAnHour * 1000, inTwoHours * 1000), alarmTimes())
+    assertEquals(listOf("a" to inAnHour * 1000, "b" to inTwoHours * 1000), armed())
+  }
+
+  @Test
+  fun notificationsThatTradeTimesTradeAlarms() {
+    save(entry("a", inAnHour), entry("b", inTwoHours))
+    process()
+    // The two times stay the same and only their owners change, so stale alarms show up in the ids
+    // alone.
+    save(entry("a", inTwoHours), entry("b", inAnHour))
+    process()
+    assertEquals(listOf("b" to inAnHour * 1000, "a" to inTwoHours * 1000), armed())
+  }
+
+  @Test
+  fun aNotificationSavedWithALaterTimeMovesItsAlarm() {
+    save(entry("a", inAnHour))
+    process()
+    save(entry("a", inTwoHours))
+    process()
+    // The alarm at the old time is gone, and the entry still has a single row.
+    assertEquals(listOf("a" to inTwoHours * 1000), armed())
+    assertEquals(listOf("a"), storedIds())
   }
 
   @Test
@@ -108,7 +150,7 @@
     process()
     // Saving a list without a cancels a's alarm and drops its row, with no further process call.
     save(entry("b", inTwoHours))
-    assertEquals(listOf(inTwoHours * 1000), alarmTimes())
+    assertEquals(listOf("b" to inTwoHours * 1000), armed())
     assertEquals(listOf("b"), storedIds())
   }
 
@@ -118,7 +160,7 @@
     // only a.
     save(entry("old", inAnHour - 7200), entry("a", inAnHour))
     process()
-    assertEquals(listOf(inAnHour * 1000), alarmTimes())
+    assertEquals(listOf("a" to inAnHour * 1000), armed())
     assertEquals(listOf("a"), storedIds())
   }
 
@@ -148,6 +190,34 @@
   }
 
   @Test
+  fun anAlarmShowsOnlyItsOwnNotification() {
+    save(entry("a", inAnHour), entry("b", inTwoHours))
+    process()
+    fire("b")
+    // Only b's row goes, so a's is the one left.
+    AppHost.waitUntil { notifications.allNotifications.isNotEmpty() && storedIds() == listOf("a") }
+    val shown = notifications.allNotifications.single()
+    assertEquals("Title b", shown.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Text b", shown.extras.getString(Notification.EXTRA_TEXT))
+    // a is still to come, at its own time.
+    assertTrue(("a" to inAnHour * 1000) in armed())
+  }
+
+  @Test
+  fun theAlarmShowsTheTitleSavedLast() {
+    save(entry("a", inAnHour))
+    process()
+    // The time does not change, so only the stored title tells the two saves apart.
+    save(entry("a", inAnHour, title = "Edited title"))
+    process()
+    fire("a")
+    AppHost.waitUntil { notifications.allNotifications.isNotEmpty() && storedIds().isEmpty() }
+    val shown = notifications.allNotifications.single()
+    assertEquals("Edited title", shown.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("Text a", shown.extras.getString(Notification.EXTRA_TEXT))
+  }
+
+  @Test
   fun withNotificationsDisabledNothingIsArmedOrShown() {
     // With notifications off, processing arms nothing, and a direct broadcast to the receiver
     // removes the row but shows nothing.
@@ -177,8 +247,21 @@
     process()
     // Deleting a by id cancels only its alarm and row, so b stays armed and stored.
     AppHost.call { module.deleteNotification("a", it) }
-    assertEquals(listOf(inTwoHours * 1000), alarmTimes())
+    assertEquals(listOf("b" to inTwoHours * 1000), armed())
     assertEquals(listOf("b"), storedIds())
+  }
+
+  @Test
+  fun aDeletedNotificationCanBeSavedAndArmedAgain() {
+    val inThreeHours = inTwoHours + 3600
+    save(entry("a", inAnHour), entry("b", inTwoHours))
+    process()
+    AppHost.call { module.deleteNotification("a", it) }
+    // a returns under the same id, now after b. Its cancelled alarm must not keep it from being
+    // armed.
+    save(entry("a", inThreeHours), entry("b", inTwoHours))
+    process()
+    assertEquals(listOf("b" to inTwoHours * 1000, "a" to inThreeHours * 1000), armed())
   }
 
   @Test
